The sign-up refusal tests check uneven things. The empty-name case reads only the dialog text, so an account created anyway would pass, and most cases never check that nobody is signed in or that the form is still on screen. No case submits the form with the terms left unagreed or with an empty password, and none puts a refused form right and sends it again. Hold every refusal to the same full set of checks, and cover those missing cases, so that a reader who makes a mistake can be trusted to finish signing up.

The helper `submit` opens the sign-up form, fills it, agrees to all the terms, sends it and waits up to 5 seconds for a dialog message. It then returns without judging anything, so each refusal test has to remember what a refusal means. The tests remember different parts of it.

The used-address test is the most thorough. It reads the message, counts the accounts under that address, checks that no sign-in is stored in `Pref`, and checks that `EmailSignUpFragment` is still current. The invalid-address and differing-confirmation tests check the message and the absence of one address. The empty-name test checks the message alone, although the header comment says that every test also checks the users table.

Take the empty name as an example. The test sends `new@example.com` with the name `""` and compares the message with "Fill in every field.". If the form showed that dialog and still sent the request, the server would hold a nameless account and the test would pass. With the users table compared before and after the send, the extra row makes the two texts differ and the test fails.

The used address has a subtler hole. The count for `reader@example.com` must be 1, and it stays 1 if the server overwrites the holder's name with 새독자 instead of refusing cleanly. Comparing the whole table catches that, because the holder's row is part of the text. I keep the count as well, since it states the rule of one account per address directly.

So the checks that define a refusal belong in the shared path, not in each test. Every caller of `submit` expects to be turned down, so I let the helper say so in its name, `refusedSubmit`. It requires a dialog message, an unchanged users table, no stored sign-in and the form still current. Each test then adds only its own part, which is mostly the exact message.

The alternative is to copy the missing assertions into the three weaker tests. That closes today's gaps but leaves the next refusal test free to forget them again. It also triples the same four lines, which is how tests come to differ.

The snapshot needs some care. `serverState` may hand out live rows, and in that case an array kept from before the send would change along with the server and always equal itself. I therefore keep the table as a string, taken after the form is filled and just before the send. Nothing that happens while the app opens can disturb the comparison.

The present helper always agrees to the terms, and its comment explains why: this leaves the field under test as the only possible reason for a refusal. That comment also admits that missing terms are a reason, yet no test exercises it on this form. An `agree` parameter that defaults to true keeps the existing cases as they are and lets one case leave the terms out while every field is right.

I do not pin the wording of that refusal. The form probably uses a sentence about the required terms, but the exact text still has to be checked, and a guessed string would make the test fail for the wrong reason. The case still requires some dialog message, and the table, sign-in and form checks carry the part that matters.

A refusal is only half of the reader's path, because the other half is correcting the form and sending it again. Three cases can cover this: replacing a used address, correcting the confirmation, and agreeing to the terms after being refused without them. Each touches only the thing that was wrong. If the form lost the name, the password or the agreement while refusing, the second send would fail or create a different account.

For these cases I need the success checks that the first test holds inline: `VerificationSheet` is reached, exactly one account has the address, its name and password are as typed, its terms are agreed, and the stored profile carries the address. I move them into `acceptedSubmit`, and the first test uses it too, so none of its checks is lost. All the accepted forms use the same address, name and password, so the helper needs only the activity.

Consider the differing confirmation with its values. Today the password `newpass1` and the confirmation `newpass2` give the mismatch message, and the test ends there. In the new case the same refusal comes first, then the confirmation becomes `newpass1` and the form is sent again. The server must then hold a single `new@example.com` whose password is `newpass1`. A form that stays locked after one refusal never reaches `VerificationSheet`, so `acceptedSubmit` fails.

The retry clicks the form's views directly, so the refusal's dialog does not need closing first. I let the app settle for 500 ms between the correction and the second send, so that the button does not take both clicks as one if it guards against double taps. I do not start the app twice within one test either, because a dialog from the first launch could satisfy the wait of the second.

The empty-password case relies on the default of `confirm`, which follows `password`, so both are empty and equal. A mismatch therefore cannot explain the refusal, and "Fill in every field." is the message whose wording applies. I expect the form to treat the password like the name here, though that is an inference from the text. An empty address or an empty confirmation alone could fairly earn either of two messages, so I leave those out.

@@ -3,8 +3,10 @@
  * after sign-in. Each sign-up starts from the sign_up link, where the welcome screen's btn4 opens
  * EmailSignUpFragment. The fields of SignUpBinding are filled by their binding names and the form
  * is submitted. Every test checks both the dialog or screen that follows and the users table in
- * serverState. submit holds that shared path for the refusal tests and returns once any dialog
- * message appears, so each of those tests only reads the message and the server's state.
+ * serverState. refusedSubmit holds that path for a form that is turned down: a dialog appears, the
+ * users table is untouched, nobody is signed in and the form stays, so each refusal test adds only
+ * what is its own, mostly the message. acceptedSubmit holds it for a form that goes through, at once
+ * or after a refusal has been put right.
  */
 package kr.co.quasanex.youngkangapp.sign
 
@@ -34,32 +36,15 @@
 
     @Test
     fun emailSignUpWithTheTermsAgreedCreatesTheAccount() {
-        val main = run.openLink("welaaa://sign_up")
-        (main.currentFragment() as WelcomeFragment).bindingOf<ButtonGroupBinding2>().btn4.performClick()
-        // The wait ends when the sign-up form has replaced the welcome screen as the current
-        // fragment.
-        run.settle(3000) { main.currentFragment() is EmailSignUpFragment }
-        val form = main.currentFragment()!!.bindingOf<SignUpBinding>()
+        val main = openForm()
+        val form = formOf(main)
         // The fields are still empty here, so run.seen returns their hints; it also asserts that
         // each control shows on screen at finger size.
         assertEquals(listOf("E-mail", "Name", "Password", "Confirm password", "Agree to all", "Sign up"),
             listOf(form.titletextsub, form.secondsubbox, form.thirdsubbox, form.fourthsubbox, form.secondBtn, form.emailCardView).map { run.seen(it) })
-        form.titletextsub.setText("new@example.com")
-        form.secondsubbox.setText("새독자")
-        form.thirdsubbox.setText("newpass1")
-        form.fourthsubbox.setText("newpass1")
+        fill(form, "new@example.com", "새독자", "newpass1", "newpass1")
         form.secondBtn.performClick()
-        form.emailCardView.performClick()
-        // A successful sign-up moves on to VerificationSheet, so reaching it means the account
-        // request is done.
-        run.settle(5000) { main.currentFragment() is VerificationSheet }
-        val user = run.serverState().getAsJsonArray("users").map { it.asJsonObject }.single { it["email"].asString == "new@example.com" }
-        assertEquals("새독자", user["name"].asString)
-        // The server keeps the password exactly as sent, which lets it be compared directly.
-        assertEquals("newpass1", user["password"].asString)
-        assertTrue(user["terms_of_use_agree"].asBoolean)
-        // signed in as the new user, who goes on to the identity check
-        assertEquals("new@example.com", Pref.welaaaAuth?.profile?.email)
+        acceptedSubmit(main)
         val sheet = main.currentFragment() as VerificationSheet
         // the identity page fills the sheet under its titled header (Robolectric lays a WebView out by its measure only)
         assertTrue(run.seen(sheet.headerView!!).endsWith("Verify your identity"))
@@ -112,58 +97,122 @@
         assertTrue(run.serverState().getAsJsonArray("users")[0].asJsonObject["terms_of_use_agree"].asBoolean)
     }
 
-    /** Opens the e-mail sign-up form from the sign-up screen, fills it and submits it with the terms agreed. */
-    private fun submit(email: String, name: String = "새독자", password: String = "newpass1", confirm: String = password): app.navigation.FragmentStackActivity {
-        // Each call launches the app again through the sign_up link, so every refusal test starts
-        // from a fresh form.
+    /** Opens the e-mail sign-up form from the welcome screen that the sign_up link shows. */
+    private fun openForm(): app.navigation.FragmentStackActivity {
+        // Each call launches the app again, so every test starts from a fresh form.
         val main = run.openLink("welaaa://sign_up")
         (main.currentFragment() as WelcomeFragment).bindingOf<ButtonGroupBinding2>().btn4.performClick()
+        // The wait ends when the form has replaced the welcome screen as the current fragment.
         run.settle(3000) { main.currentFragment() is EmailSignUpFragment }
-        val form = main.currentFragment()!!.bindingOf<SignUpBinding>()
+        return main
+    }
+
+    private fun formOf(main: app.navigation.FragmentStackActivity) = main.currentFragment()!!.bindingOf<SignUpBinding>()
+
+    private fun fill(form: SignUpBinding, email: String, name: String, password: String, confirm: String) {
         form.titletextsub.setText(email)
         form.secondsubbox.setText(name)
         form.thirdsubbox.setText(password)
         form.fourthsubbox.setText(confirm)
+    }
+
+    /** Submits the form as it stands and checks that it creates the account of new@example.com and signs it in. */
+    private fun acceptedSubmit(main: app.navigation.FragmentStackActivity) {
+        formOf(main).emailCardView.performClick()
+        // A successful sign-up moves on to VerificationSheet, so reaching it means the account
+        // request is done.
+        run.settle(5000) { main.currentFragment() is VerificationSheet }
+        assertTrue(main.currentFragment() is VerificationSheet)
+        val user = run.serverState().getAsJsonArray("users").map { it.asJsonObject }.single { it["email"].asString == "new@example.com" }
+        assertEquals("새독자", user["name"].asString)
+        // The server keeps the password exactly as sent, which lets it be compared directly.
+        assertEquals("newpass1", user["password"].asString)
+        assertTrue(user["terms_of_use_agree"].asBoolean)
+        // signed in as the new user, who goes on to the identity check
+        assertEquals("new@example.com", Pref.welaaaAuth?.profile?.email)
+    }
+
+    /** Submits a fresh form that has one thing wrong and checks that the refusal changes nothing; the caller reads its message. */
+    private fun refusedSubmit(email: String, name: String = "새독자", password: String = "newpass1", confirm: String = password, agree: Boolean = true): app.navigation.FragmentStackActivity {
+        val main = openForm()
+        val form = formOf(main)
+        fill(form, email, name, password, confirm)
         // Agreeing to all the terms leaves the field under test as the only possible reason for a
         // refusal.
-        form.secondBtn.performClick()
+        if (agree) form.secondBtn.performClick()
+        // Kept as text, because the rows themselves may change along with the server.
+        val before = run.serverState().getAsJsonArray("users").toString()
         form.emailCardView.performClick()
-        // The wait stops at the first dialog message, or after 5 s; the callers then read that
-        // message.
+        // The wait stops at the first dialog message, or after 5 s.
         run.settle(5000) { dialogMessage() != null }
+        assertTrue(dialogMessage() != null)
+        assertEquals(before, run.serverState().getAsJsonArray("users").toString())
+        assertNull(Pref.welaaaAuth)
+        assertTrue(main.currentFragment() is EmailSignUpFragment)
         return main
     }
 
     @Test
     fun aUsedEmailShowsTheServersRefusalAndCreatesNoAccount() {
         // This address already belongs to a user on the server.
-        val main = submit("reader@example.com")
+        refusedSubmit("reader@example.com")
         assertEquals("the email address is already used", dialogMessage())
         // Exactly one account with that address remains, the one held before.
         assertEquals(1, run.serverState().getAsJsonArray("users").count { it.asJsonObject["email"].asString == "reader@example.com" })
-        assertNull(Pref.welaaaAuth)
-        assertTrue(main.currentFragment() is EmailSignUpFragment)
+    }
+
+    @Test
+    fun anotherAddressAfterTheServersRefusalCreatesTheAccount() {
+        val main = refusedSubmit("reader@example.com")
+        // Only the address changes; the other fields and the agreed terms must have stayed.
+        formOf(main).titletextsub.setText("new@example.com")
+        run.settle(500)
+        acceptedSubmit(main)
     }
 
     @Test
     fun anInvalidEmailIsRefusedOnTheDeviceWithItsOwnMessage() {
         // The address has no @, so the device refuses it and sends nothing.
-        submit("new.example.com")
+        refusedSubmit("new.example.com")
         assertEquals(listOf("YoungKang", "Enter a valid email address."), dialogWords())
         assertTrue(run.serverState().getAsJsonArray("users").none { it.asJsonObject["email"].asString == "new.example.com" })
     }
 
     @Test
     fun anEmptyNameIsRefusedOnTheDeviceWithItsOwnMessage() {
-        submit("new@example.com", name = "")
+        refusedSubmit("new@example.com", name = "")
+        assertEquals("Fill in every field.", dialogMessage())
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefusedOnTheDeviceWithItsOwnMessage() {
+        // The confirmation follows the password, so both are empty and do not differ.
+        refusedSubmit("new@example.com", password = "")
         assertEquals("Fill in every field.", dialogMessage())
     }
 
     @Test
     fun aConfirmationThatDiffersIsRefusedOnTheDeviceWithItsOwnMessage() {
         // The password stays at its default while the confirmation differs by one character.
-        submit("new@example.com", confirm = "newpass2")
+        refusedSubmit("new@example.com", confirm = "newpass2")
         assertEquals("The password and its confirmation do not match.", dialogMessage())
         assertTrue(run.serverState().getAsJsonArray("users").none { it.asJsonObject["email"].asString == "new@example.com" })
     }
+
+    @Test
+    fun aCorrectedConfirmationAfterTheRefusalCreatesTheAccount() {
+        val main = refusedSubmit("new@example.com", confirm = "newpass2")
+        formOf(main).fourthsubbox.setText("newpass1")
+        run.settle(500)
+        acceptedSubmit(main)
+    }
+
+    @Test
+    fun aSignUpWithoutTheTermsIsRefusedUntilTheyAreAgreed() {
+        // Every field is right, so the terms left unagreed are the only reason for the refusal.
+        val main = refusedSubmit("new@example.com", agree = false)
+        formOf(main).secondBtn.performClick()
+        run.settle(500)
+        acceptedSubmit(main)
+    }
 }
